There is no way to take a single meal out of a single custom menu. Links can only be dropped for a whole menu at once, or for a meal across every menu. The Meal-based removal also skips the original-meal id, which is the form addMealReference prefers to store. Removing one dish from one menu therefore means wiping the menu or breaking the meal's other menus. We want per-menu unlinking of one meal, or of a list of meals, that undoes exactly what adding did. Callers should also learn whether anything was actually removed.

The link table holds pairs of a custom menu db_id and a meal_id. When addMealReference links a meal, it first looks for an existing row in three forms: the meal's db_id, its numeric id, and the id of the original meal that DorvaTiaSDKEntryPoint.INSTANCE.getOriginalMeal returns for that db_id. If none is found, it stores one of them. The original id wins when there is one. Otherwise the db_id is stored, and if the meal has no db_id, the plain id is stored. So the form a link sits under depends on the meal, and a caller cannot easily predict which one it is.

On the removal side there are four public entry points. removeMealReference(CustomMenu) deletes every row for the menu. The int and String overloads delete every row whose meal_id matches, in every menu. removeMealReference(Meal) combines those per-meal deletes. With a db_id it removes under the db_id and the id. Without one it removes under the id and then recurses into the counterpart from getCustomMeal. Nothing here narrows a delete to one menu and one meal together. The "remove this dish from this menu" case has no correct tool: one option empties the menu, the other strips the meal from all menus.

There is also a mismatch worth noting. For a meal with a db_id, removeMealReference(Meal) never deletes under the original meal's id, yet that is the form addMealReference prefers when an original exists. Take a meal with db_id "abc", id 7 and an original meal with id 3, linked to menus "m1" and "m2". The table then holds ("m1", 3) and ("m2", 3). Calling removeMealReference(meal) today deletes rows whose meal_id is "abc" or 7, matches nothing, and both links stay. Calling removeMealReference(m1Menu) deletes ("m1", 3) along with every other meal in m1. I am not changing the global method's behaviour here, since other code probably depends on it as it is. The new per-menu removal, however, has to be the real inverse of the add.

So the feature is a removeMealReference(CustomMenu, Meal) overload that deletes only rows for that menu's db_id, under each form the add checks: db_id if present, id, and the original meal's id if the SDK returns one. The same example then deletes ("m1", 3) and leaves ("m2", 3) alone. It returns true because one row went. I return a boolean rather than void because the caller usually wants to know if the meal was actually in the menu, for example to decide whether to refresh a list. The single-meal add returns nothing, but a removal that can silently match nothing is more useful when it reports.

A second example shows the other path. A meal without a db_id and with id 5, linked to "m1", was stored as 5. The new method skips the db_id step. It deletes ("m1", 5) under the id and asks for no original meal, because the lookup only happens when a db_id exists. If the same meal was never linked to "m1", every delete affects zero rows and the method returns false.

I also add a list overload, removeMealReference(CustomMenu, ArrayList<Meal>), mirroring the add overload that takes a list. It runs each meal through the single-meal removal and returns how many meals had at least one link removed. Those two overloads have two parameters, so they do not change how the existing one-argument calls resolve. DataSourceConnections only constructs the class and hands it out, and DatabaseHandler only reads the create-table query. None of that is touched.

To keep the add and the remove agreeing on what "the original meal" is, I pull the lookup in addMealReference into a small private helper, findOriginalMeal. It does what the inline ternary did: it calls getOriginalMeal only when the db_id is not null and otherwise returns null. addMealReference then reads the same, with identical calls in identical order. The alternative is copying the ternary into the new method, which risks the two drifting apart later. The alternative of reusing removeMealReference(Meal) and filtering by menu is not possible, because it goes through global deletes.

The actual per-menu deletes go through two private helpers named removeMenuMealReference, one for a String meal_id and one for an int. The String one binds both the menu db_id and the meal_id as selection arguments and returns the row count from database.delete. The int one turns the id into text the same way removeMealReference(int) does, with mealId + "", and delegates. The existing comment on removeMealReference(int) already relies on SQLite applying the column's numeric affinity when a bound "7" is compared with a stored 7, so the same reasoning carries over. A db_id string such as "abc" cannot convert, stays text, and compares as text. I considered writing the integer straight into the SQL, as hasMeal(String, int) does. Binding keeps the whole removal path in one style with the other delete methods, though, and needs no second SQL string.

Error handling follows the existing removal methods. Each helper calls open() inside a try, prints the stack trace and returns 0 on failure, so a failed delete counts as "nothing removed" instead of throwing. One case this covers: the menu's db_id is null. Android refuses null selection arguments with an exception, so the result is false rather than a crash. The original-meal lookup in the new method is also wrapped, because removeMealReference(Meal) already swallows SDK lookup failures on its removal path. When the lookup fails, the db_id and id forms are still removed, and only the third form is skipped.

One edge case is the numeric form matching more than intended. Deleting under the meal's id in a menu removes any row in that menu with that number. addMealReference treats the same match as "already linked", though, so the removal is no broader than the add's own idea of identity. It probably only matters if some meals carry a default id such as 0, which would then collide in the add as well.

Comments need to follow. The header describes what the Meal overload deletes, so I extend it to say the new menu-and-meal removal undoes addMealReference for one menu only, under every form the add checks. The javadoc on removeMealReference(Meal) gets a sentence saying it works across all menus and pointing to the two-argument overload for per-menu removal. Without that, a reader choosing between the two could easily take the global one. The comment on addMealReference still describes its order of checks correctly, since the helper changes nothing there.

A test should seed ("m1", 3) and ("m2", 3) for the "abc"/7/3 meal. It should check that the per-menu removal returns true and that hasMeal("m1", 3) turns false while hasMeal("m2", 3) stays true. It should repeat the call and expect false. It should cover a meal stored under its db_id and a meal stored under its plain id. For the list overload, it should pass one linked meal and one unlinked meal and expect a count of 1. Adding the meal to "m1" again afterwards should insert a fresh row, which shows the removal leaves the table in the state the add expects.

@@ -3,7 +3,9 @@
  * meals. Its meal_id column holds either a numeric meal id or a meal's db_id string.
  * addMealReference checks each form a meal might already be stored under before inserting, so one
  * meal is linked to a menu once. The Meal overload of removeMealReference deletes under both
- * forms. The query methods answer whether links exist, list a menu's meal ids, or find the menu
+ * forms across all menus, while the CustomMenu and Meal overload undoes addMealReference for that
+ * one menu only, under every form the add checks. The query methods answer whether links exist,
+ * list a menu's meal ids, or find the menu
  * for a meal. Each method calls open() before touching database.
  */
 package com.taltetor.datasource.database;
@@ -59,6 +61,15 @@
     }
 
     /**
+     * The original meal behind a custom meal, looked up by db_id. Null when the meal has no
+     * db_id or the lookup finds nothing. Adding and per-menu removal share this lookup.
+     */
+    private Meal findOriginalMeal(Meal meal) {
+        return meal.getDbId() != null
+                ? DorvaTiaSDKEntryPoint.INSTANCE.getOriginalMeal(meal.getDbId()) : null;
+    }
+
+    /**
      * The checks run in order: by db_id, by id, then by the original meal's id, and the method
      * returns on the first hit. For example, a meal with db_id "abc", id 7 and an original meal
      * with id 3 is checked against "abc", 7 and 3, and if none is found, 3 is stored. With no
@@ -71,8 +82,7 @@
         if (hasMeal(customMenu.getDbId(), meal.getId())) {
             return;
         }
-        Meal originalMeal = meal.getDbId() != null
-                ? DorvaTiaSDKEntryPoint.INSTANCE.getOriginalMeal(meal.getDbId()) : null;
+        Meal originalMeal = findOriginalMeal(meal);
         if (originalMeal != null && hasMeal(customMenu.getDbId(), originalMeal.getId())) {
             return;
         }
@@ -99,6 +109,44 @@
             addMealReference(customMenu, meal);
         }
     }
+
+    /**
+     * Unlinks one meal from one menu and leaves its links to other menus alone. The meal is
+     * removed under every form addMealReference checks: its db_id, its id and the id of its
+     * original meal. Returns true when at least one link was removed.
+     */
+    public boolean removeMealReference(CustomMenu customMenu, Meal meal) {
+        String customMenuDbId = customMenu.getDbId();
+        int removed = 0;
+        if (meal.getDbId() != null) {
+            removed += removeMenuMealReference(customMenuDbId, meal.getDbId());
+        }
+        removed += removeMenuMealReference(customMenuDbId, meal.getId());
+        Meal originalMeal = null;
+        try {
+            originalMeal = findOriginalMeal(meal);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (originalMeal != null) {
+            removed += removeMenuMealReference(customMenuDbId, originalMeal.getId());
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Each meal goes through the single-meal overload. Returns how many meals had at least one
+     * link to the menu removed.
+     */
+    public int removeMealReference(CustomMenu customMenu, ArrayList<Meal> customMeals) {
+        int unlinked = 0;
+        for (Meal meal : customMeals) {
+            if (removeMealReference(customMenu, meal)) {
+                unlinked++;
+            }
+        }
+        return unlinked;
+    }
     /**
      * Deletes all links for the menu. Exceptions are printed and then swallowed, so callers are
      * not told if the delete failed.
@@ -117,6 +165,8 @@
      * With a db_id, links are removed under both db_id and id. Without one, links under id are
      * removed, and then the counterpart from getCustomMeal is removed recursively. Any exception
      * from that lookup or recursion, including one from a null result, is caught and ignored.
+     * Links are removed from every menu; to unlink the meal from a single menu, use the
+     * CustomMenu and Meal overload.
      */
     public void removeMealReference(Meal meal) {
         // delete reference record when deleting custom meal
@@ -165,6 +215,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the link between one menu and one meal_id. Returns the number of rows deleted, or
+     * 0 if the delete failed.
+     */
+    private int removeMenuMealReference(String customMenuDbId, String mealId) {
+        try {
+            open();
+            return database.delete(TABLE_MEAL_REFERENCE, KEY_CUSTOM_MENU_DB_ID + " = ? AND "
+                    + KEY_MEAL_ID + " = ?", new String[]{customMenuDbId, mealId});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * As in removeMealReference(int), the id is bound as text and still matches a stored number
+     * through the column's numeric affinity.
+     */
+    private int removeMenuMealReference(String customMenuDbId, int mealId) {
+        return removeMenuMealReference(customMenuDbId, mealId + "");
     }
 
     /**
